When the mind map fails to load, the screen stays empty with no message and no way to try again. The only way out is the back button. Submitting has the same gap. A network error, or a reply the server does not accept, ends silently: the progress message disappears and the submit bar stays as it was, so the user cannot tell whether the work was saved. Both failures should say what happened and offer to try again. On a failed submit, the user's answers must stay exactly as they were. If a failed load is not retried, the screen should close.

There are two network calls in this fragment: the GET that loads the map and the POST that submits it. Both deal only with the good case. The load runs inline in onCreateView, guarded by mindManagerId != 0. Its handler fills rootDTO and a fresh mindMapDTO only when Response.successData(resp) holds. If the response is not a success, nothing happens. onFailureText is empty, and onFinishAction is empty too. The user gets an empty TreeView under a header. Every action button that checks mindMapDTO does nothing, because the DTO is still null.

The submit handler in submitMindMap looks similar. On a successful response with data it opens the result screen and finishes. A response that is not a success falls through the if with no else. onFailureText builds a StringBuilder from error.getMessage() and throws it away, so it has no effect at all. It would also throw if error were ever null. onFinishAction sends 902, which ends the "正在提交思维导图数据..." message that 901 started. The user sees the progress text appear and vanish, the bar is still there, and nothing explains whether the map was saved.

Here is a concrete load case. Say mindManagerId is 12 and the GET fails. Today mindMapDTO stays null and updateView is never called. Tapping tvRightAnswer or tvShowWrong does nothing because both check mindMapDTO first. Back goes through exitWithConfirm with viewMode 4 and an empty originalJson, so applyPendingMode runs, finds pendingMode at -1 and finishes. After the change, the same failure shows a check dialog, "思维导图加载失败，是否重试？", with "重试" as the confirm text. Confirming issues the GET again for id 12. Cancelling closes the activity, which is where back would have led anyway.

For submit, say the user has filled some type-3 nodes, so llBottom is visible, and the POST fails. Today 901 and then 902 fire and the screen looks exactly as before. After the change, the handler shows "思维导图提交失败，是否重试？" with "重试". Confirming calls submitMindMap again with the untouched mindMapDTO. Cancelling only dismisses the dialog, so the bar stays and the edits stay. The same dialog appears when the server answers but successData is false. From the user's point of view a rejected save and a lost connection end the same way: the work is not saved and can be sent again.

To retry the load, the fetch has to be callable from somewhere other than onCreateView. I will move it into its own method, loadMindMap. It returns at once when mindManagerId is 0, which keeps the old rule that a zero id means no request. onCreateView then calls it after the layout manager, click handler and header background are set up. The success branch moves over unchanged: rootDTO is kept, id, front list, question, title and type are copied into a new PoemMindManagerDTO, then updateView runs and llBottom is hidden. A freshly loaded map still starts without a submit option, and the originalJson snapshot is still taken on that first mode-4 render.

I considered a simpler option: only toast the failure and leave the screen empty. That still strands the user on a blank page. Offering a retry matches how the rest of the fragment talks to the user. Every confirmation already goes through DialogHelper.showCheckDialogSimple with a DialogCallback, and any dialog still showing in the single dialog field is always cancelled through dismissDialog first. The two failure helpers follow that pattern exactly. Each one calls dismissDialog, assigns the new dialog to the field, and calls dialog.show(). So a failure that arrives while another confirmation is open still leaves at most one dialog on screen.

Both helpers start with an isAdded() check. The responses arrive asynchronously, and the user may have left by the time one fails. Building a dialog on a detached fragment would give getActivity() a null to cast. The cancel path of the load dialog calls finish on the activity, so it checks isAdded() again first. The dialog could outlive the fragment's attachment if the activity is being torn down for another reason.

For the load, I also want visible progress. Right now the first fetch shows nothing while it runs, while submit already announces itself with message 901 and clears it with 902 in onFinishAction. I will send 901 with "正在加载思维导图数据..." before the GET and 902 from the GET's onFinishAction, the same way the submit uses messageHandler. I expect onFinishAction to fire after onFailureText in the underlying client, so the progress text is cleared while the failure dialog is already up. By the time the user taps "重试", the previous request has finished and the new one opens its own 901/902 pair.

The retry cannot act on stale state. A failed load leaves mindMapDTO and rootDTO null, so the retried success branch builds both from scratch, as the first attempt would have. A failed submit never touches mindMapDTO, originalJson, viewMode or pendingMode. It only shows a dialog. The DTO that is sent again is exactly what the user was editing, and exitWithConfirm still compares it with the same snapshot when deciding whether to warn about unsaved changes.

Some comments have to change with the code. The javadoc on submitMindMap says that on any other response the screen stays as it is, which will no longer be true. It will say that a failure or a rejected response keeps the DTO and offers to send it again. The mindManagerId comment names onCreateView as the place that requests data. It will name the fetch method and say that each retry runs it too. The onCreateView javadoc still says it starts the fetch, and that remains accurate.

Nothing outside the fragment sees a different surface. CommonFragmentActivity still writes mindManagerId straight into the field right after the fragment is created. The test still calls onClickRightAnswer and submitMindMap by name. Neither signature changes, and the binding class still reaches the same five click methods. The request URLs, the JSON body of the POST, and the content type all stay the same, so the server sees identical traffic except for repeat requests the user asks for.

A test should pin down three things. A failed or unsuccessful GET shows the retry dialog, and confirming it issues a second GET for the same id. A failed POST leaves mindMapDTO equal, as JSON, to what it was before the call, and confirming the dialog posts the same body again. Cancelling a load failure finishes the activity, while cancelling a submit failure leaves llBottom visible. It is also worth checking that a zero mindManagerId still produces no request and no dialog.

One edge case remains: the user presses back while a load is still running. exitWithConfirm finishes the activity as before. If the request then fails, the isAdded() guard stops the dialog from appearing. If it succeeds, the handler runs updateView against views that may already be gone. That path exists today and is unchanged, so I will not expand the scope to cover it.

@@ -83,8 +83,8 @@
     TextView tvShowWrong;
 
     /**
-     * onCreateView requests data only when this is nonzero; at 0 the tree stays empty and
-     * updateView does nothing.
+     * loadMindMap (run from onCreateView and again on each retry) requests data only when this is
+     * nonzero; at 0 the tree stays empty and updateView does nothing.
      */
     int mindManagerId = 0;
 
@@ -232,7 +232,8 @@
 
     /**
      * Does nothing while mindMapDTO is null. On a successful response with data it opens the
-     * result screen and closes this one; on any other response the screen stays as it is.
+     * result screen and closes this one. A network failure or any other response keeps the DTO as
+     * it is and asks whether to send it again.
      */
     public final void submitMindMap() {
 
@@ -274,12 +275,14 @@
 
                                 ((BaseActivity) getActivity()).startActivity(intent);
                                 ((BaseActivity) getActivity()).finish();
+                            } else {
+                                showSubmitFailure();
                             }
                         }
 
                         @Override
                         public void onFailureText(final int statusCode, final Throwable error, final String exceptionText) {
-                            new StringBuilder("saveMindManagerData onFailure ").append(error.getMessage());
+                            showSubmitFailure();
                         }
 
                         @Override
@@ -293,6 +296,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user the map was not saved. Confirming sends the unchanged DTO again; cancelling
+     * keeps the edits and the submit bar as they are.
+     */
+    private void showSubmitFailure() {
+        if (!isAdded()) return;
+        dismissDialog();
+        dialog = DialogHelper.showCheckDialogSimple((BaseActivity) getActivity(), "思维导图提交失败，是否重试？", "重试", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                dismissDialog();
+                submitMindMap();
+            }
+
+            @Override
+            public void onCancel() {
+                dismissDialog();
+            }
+        });
+        dialog.show();
     }
 
     @OnClick(R.id.iBtnBack)
@@ -432,6 +457,91 @@
             this.viewMode = 3;
             this.updateView();
         }
+    }
+
+    /**
+     * Tells the user the map could not be loaded. Confirming fetches it again; cancelling closes
+     * the screen, since there is nothing to show.
+     */
+    private void showLoadFailure() {
+        if (!isAdded()) return;
+        dismissDialog();
+        dialog = DialogHelper.showCheckDialogSimple((BaseActivity) getActivity(), "思维导图加载失败，是否重试？", "重试", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                dismissDialog();
+                loadMindMap();
+            }
+
+            @Override
+            public void onCancel() {
+                dismissDialog();
+                if (isAdded()) {
+                    ((BaseActivity) getActivity()).finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Fetches the map for mindManagerId and renders it; does nothing while the id is 0. A network
+     * failure or an unsuccessful response offers a retry through showLoadFailure.
+     */
+    final void loadMindMap() {
+        if (mindManagerId == 0) return;
+
+        Message msg1 = new Message();
+        msg1.what = 901;
+        msg1.obj = "正在加载思维导图数据...";
+        messageHandler.sendMessage(msg1);
+
+        RequestParams params = new RequestParams();
+        String url = "https://mapi.reading.example/mind/get/" + mindManagerId;
+        appComponent.httpClient.get(
+                url,
+                params,
+                new ApiResponseHandler(PoemMindManagerFragment.this) {
+                    @Override
+                    public void onSuccessText(final int statusCode, final String text) {
+                        Response<MindManagerRootDTO> resp = (Response<MindManagerRootDTO>) JsonUtils.fromJson(text, new TypeToken<Response<MindManagerRootDTO>>() {
+                        }.getType());
+                        if (Response.successData(resp)) {
+                            // Only id, front list, question, title and type are copied into a
+                            // fresh DTO; rootDTO keeps the rest, such as the score.
+                            rootDTO = resp.getData();
+
+                            mindMapDTO = new PoemMindManagerDTO();
+                            mindMapDTO.setId(rootDTO.getId());
+                            mindMapDTO.setMindFrontDTOList(rootDTO.getMindFrontDTOList());
+                            mindMapDTO.setQuestion(rootDTO.getQuestion());
+                            mindMapDTO.setTitle(rootDTO.getTitle());
+                            mindMapDTO.setType(rootDTO.getType());
+
+                            updateView();
+                            // Hides the submit bar after the first render, so a freshly loaded
+                            // map starts with no submit option.
+                            llBottom.setVisibility(View.GONE);
+                        } else {
+                            showLoadFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFailureText(final int statusCode, final Throwable error, final String exceptionText) {
+                        showLoadFailure();
+                    }
+
+                    @Override
+                    public void onFinishAction() {
+                        messageHandler.sendEmptyMessage(902);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                    }
+                });
     }
 
     /**
@@ -485,53 +595,7 @@
         });
 
         applyBackground(ivHeaderBg,R.mipmap.layout_poem_mind_manager_header);
-        if (mindManagerId != 0) {
-
-            RequestParams params = new RequestParams();
-            String url = "https://mapi.reading.example/mind/get/" + mindManagerId;
-            appComponent.httpClient.get(
-                    url,
-                    params,
-                    new ApiResponseHandler(PoemMindManagerFragment.this) {
-                        @Override
-                        public void onSuccessText(final int statusCode, final String text) {
-                            Response<MindManagerRootDTO> resp = (Response<MindManagerRootDTO>) JsonUtils.fromJson(text, new TypeToken<Response<MindManagerRootDTO>>() {
-                            }.getType());
-                            if (Response.successData(resp)) {
-                                // Only id, front list, question, title and type are copied into a
-                                // fresh DTO; rootDTO keeps the rest, such as the score.
-                                rootDTO = resp.getData();
-
-                                mindMapDTO = new PoemMindManagerDTO();
-                                mindMapDTO.setId(rootDTO.getId());
-                                mindMapDTO.setMindFrontDTOList(rootDTO.getMindFrontDTOList());
-                                mindMapDTO.setQuestion(rootDTO.getQuestion());
-                                mindMapDTO.setTitle(rootDTO.getTitle());
-                                mindMapDTO.setType(rootDTO.getType());
-
-                                updateView();
-                                // Hides the submit bar after the first render, so a freshly loaded
-                                // map starts with no submit option.
-                                llBottom.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailureText(final int statusCode, final Throwable error, final String exceptionText) {
-
-                        }
-
-                        @Override
-                        public void onFinishAction() {
-
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-                    });
-        }
+        loadMindMap();
         return rootView;
     }
 }
